Track 2 data read from a chip and written as hexadecimal text uses the letter D between the account number and the rest, and may end in F padding. The track 2 parser only understands '=', so such text is either refused as an overlong account or, when short, accepted with the whole string as the account number and no expiration date. Parsing should accept this form, in upper or lower case, and give the same account number, expiration date, service code and discretionary data as the '=' form. Existing limits and errors still apply, and all other text must parse as it does today.

The parser strips the sentinels from the raw string and splits what is left on SEPARATOR, which is '='. That is right for a magnetic stripe. Track 2 equivalent data from a chip carries the same fields in packed digits, and when those are written out as hexadecimal text the separator shows up as the letter D, with F filling the last position when the digit count is odd. Nothing in the present split recognises either letter.

The need is a practical one, because ContactIccCardData hands the result of getTrack2EquivalentData() straight to FinancialTrack2Data.parse. Whether that getter already swaps the D for '=' still has to be checked. If it does, nothing changes for it; if it does not, or if some other caller holds the plain hexadecimal text, the parser is the natural place to understand it, since it already owns the separator and the field layout.

Take "4111111111111111D251210198765F", which is 30 characters. It is under the 40 character limit, but it has no '=', so the split yields a single section and all 30 characters become the account number. That is over 19, so the result is a FormatException about the account, which points the reader at the wrong problem. With the new behaviour the text becomes "4111111111111111=251210198765" before the split, and gives account 4111111111111111, expiration 2512, service code 101 and discretionary data 98765.

The short case is worse because it is silent. "1234567890123D2512" is 18 characters, so it passes the account length check today and comes back with the letter and the date inside the account number and no expiration date at all. After the change it gives account 1234567890123 and expiration 2512. There is no service code, because nothing follows the four date digits.

I rewrite the text to the '=' form once, between stripping and splitting, and leave the rest of the parse alone. Splitting on either character would look shorter, but it would also cut any text that happens to contain a D, including text that already has a proper '='. It would leave the F padding on the end too, where it would land in the discretionary data. One conversion step keeps a single set of field rules for both forms.

I also considered doing this inside removeSentinels. That method is public and static, and its contract is to drop a leading ';' and cut at the last '?'. Making it change separators as well would surprise anyone who calls it only for the sentinels, so the conversion is a private method of its own, and the two letters sit as private constants beside the existing separator.

Recognition has to be strict, because the same parse also serves swiped data, and CardInputRetrieverFlowStep passes it a masked track 2. Any text containing '=' is returned untouched straight away. Without one, I ignore trailing F characters and then require every remaining character to be a digit from 0 to 9, apart from exactly one D. A mask character, a second D or any other letter means the text is returned exactly as it came, padding included, so it meets the same checks and gets the same outcome as now.

Upper and lower case both count, since hexadecimal formatting commonly produces either and the meaning is the same. I compare through Character.toUpperCase for the two letters only. The digit test is a plain range comparison and not Character.isDigit, because the latter also accepts digits from other scripts, which have no place in this format.

The padding rule needs a decision. One F is enough to fill an odd digit count, but I drop a whole trailing run, as F is never a data digit here and leaving some behind would make the text fail the digit test for no benefit. The padding is dropped only when a separator is also found. "4111111111111111F" has none, so it stays whole and is still taken as a 17 character account, just as it is today.

Text that starts with the separator is the other corner. "D2512" is currently accepted as an account number. It now becomes "=2512", whose first section is empty, and that meets the existing missing account check. A lone "D" becomes "=", the split gives no sections, and the account is set to the empty string with the same outcome. The comment above that assignment speaks only of "=", so I extend it to cover the chip form. Both are rejections that the '=' form already gets, so I see them as consistent and not as a new rule.

The length check runs on the raw data before any of this, so a padding F counts toward the 40 characters just as a sentinel does. I leave that alone, since the conversion never makes the text longer: it swaps one character for another and may drop some from the end. The raw data held by the object is not replaced either, because only the local stripped string is converted, so getData() is not touched by this step. The header comment and the comment on the field section also need a word about the second form, and the public parse method deserves a description of what it accepts.

Tests should pin the two examples above field by field, then repeat the longer one with lower case letters and with no padding. A pair such as "1234567890123=25121019" and "1234567890123D25121019" should give identical fields: 2512, 101 and 9. On the unchanged side I would cover text with both '=' and a D, a masked account without '=', two D characters, and digits with only a trailing F. "D2512" and "D" should both throw FormatException.

@@ -3,7 +3,8 @@
  * and discretionary data held by FinancialTrackData. The static parse builds an instance from the
  * raw string and runs the private parse. That parse throws FormatException for empty data, data
  * over 40 characters, a missing account, or an account over 19 characters. Sentinels are stripped
- * before the string is split on '='.
+ * before the string is split on '='. Chip track 2 equivalent data written as hexadecimal text, with
+ * a 'D' separator and optional trailing 'F' padding, is rewritten to the '=' form before the split.
  */
 package com.tordero.triposmobilesdk;
 
@@ -20,6 +21,11 @@
     public static final char        END_SENTINEL    = '?';
     public static final char        SEPARATOR       = '=';
 
+    // Track 2 equivalent data read from a chip is packed digits. Written as hexadecimal text, the
+    // separator appears as 'D' and the filler after an odd number of digits appears as 'F'.
+    private static final char       EQUIVALENT_SEPARATOR    = 'D';
+    private static final char       EQUIVALENT_PADDING      = 'F';
+
     public static final int         MAXIMUM_DISCRETIONARY_DATA_LENGTH = 21;
 
     public static final int         MAXIMUM_LENGTH = 40;
@@ -30,6 +36,17 @@
     }
 
 
+    /**
+     * Parses track 2 data in either of two forms: magnetic stripe text such as
+     * ";1234567890123=25121019?", with or without its sentinels, or chip track 2 equivalent data
+     * as hexadecimal text such as "1234567890123D25121019", in upper or lower case and with or
+     * without trailing 'F' padding. Both forms give the same fields.
+     *
+     * @param trackData the track 2 text to parse
+     * @return the parsed track 2 data
+     * @throws FormatException if the data is empty or too long, or if its account number is
+     *                         missing or too long
+     */
     public static FinancialTrack2Data parse(String trackData) throws FormatException
     {
         FinancialTrack2Data track2Data = new FinancialTrack2Data(trackData);
@@ -57,6 +74,51 @@
         return track2Data.substring(startIndex, endIndex);
     }
 
+    /**
+     * Rewrites chip track 2 equivalent data to the '=' form and drops its padding; for example
+     * "123D2512F" becomes "123=2512". Text that already has a '=', or that is not made up of
+     * digits around exactly one 'D', is returned unchanged.
+     */
+    private static String convertEquivalentData(String track2Stripped)
+    {
+        if ( track2Stripped.indexOf(SEPARATOR) >= 0 )
+        {
+            return track2Stripped;
+        }
+
+        int endIndex = track2Stripped.length();
+        while ( endIndex > 0
+                && Character.toUpperCase(track2Stripped.charAt(endIndex - 1)) == EQUIVALENT_PADDING )
+        {
+            endIndex--;
+        }
+
+        int separatorIdx = -1;
+        for ( int i = 0; i < endIndex; i++ )
+        {
+            char current = track2Stripped.charAt(i);
+
+            if ( separatorIdx < 0 && Character.toUpperCase(current) == EQUIVALENT_SEPARATOR )
+            {
+                separatorIdx = i;
+            }
+            else if ( current < '0' || current > '9' )
+            {
+                // A mask character, a second separator or any other letter: not chip data.
+                return track2Stripped;
+            }
+        }
+
+        if ( separatorIdx < 0 )
+        {
+            return track2Stripped;
+        }
+
+        return track2Stripped.substring(0, separatorIdx)
+                + SEPARATOR
+                + track2Stripped.substring(separatorIdx + 1, endIndex);
+    }
+
     private void parse() throws FormatException
     {
         String sections[];
@@ -74,13 +136,14 @@
             		String.format( "Track data length (%d) exceeds track 2 maximum (%d).", this.getData().length(),MAXIMUM_LENGTH ));
         }
 
-        String track2Stripped = removeSentinels(this.getData());
+        String track2Stripped = convertEquivalentData(removeSentinels(this.getData()));
 
         // String split separators.
         sections = track2Stripped.split(String.valueOf(SEPARATOR));
 
-        // split drops trailing empty strings, so stripped text of just "=" yields no sections. The
-        // account then becomes empty, which the next check rejects.
+        // split drops trailing empty strings, so stripped text of just "=", or of just "D" which
+        // is converted to it, yields no sections. The account then becomes empty, which the next
+        // check rejects.
         setAccountNumber(sections.length > 0 ? sections[0] : "");
 
         if ( StringUtils.isEmpty(this.getAccountNumber()))
@@ -97,7 +160,8 @@
         // The section after the first '=' holds fixed-width fields, and any further '=' sections
         // are ignored. For example, "1234567890123=25121019" gives expiration "2512", service code
         // "101" and discretionary data "9". A section shorter than 4 characters sets nothing, and
-        // one of exactly 7 leaves discretionary data null.
+        // one of exactly 7 leaves discretionary data null. Chip data such as
+        // "1234567890123D25121019" is already in the '=' form here, so it gives the same fields.
         if ( sections.length >= 2 )
         {
             String section = sections[1];
